The two connection checks on a source group, `isfullyConnected` and `HasConnected`, are harder to read than the simple questions they answer. They fetch and cast the same member object again for every test, split one either-or condition into separate branches, and return a flag that never changes. Make them state their rules plainly, with the same answers for every group, so the difference between them is easy to see.

Both methods walk the members and look only at those holding a `Port` or a `Subport`. In `isfullyConnected` a local `fullyconn` is set to true, never assigned again, and returned at the bottom. A reader has to scan the loop to learn that the variable is really a constant. In `HasConnected` each kind of member gets an `if` and an `else if` that both return true, so one rule, connected in either sense, is spread over four lines. On top of that, every type test and every call goes back through `member.getMemberObject()` with a fresh cast, and the nesting of parentheses hides which question is being asked.

I fetch the member object once per iteration into a local and test and cast that local. I declare it as `Object`, because the loop needs nothing from it before the cast and this assumes nothing about the declared return type of `getMemberObject`. In `HasConnected` I also name the cast value `port` or `subport`, since two questions are put to it, and join them with `||`. In `isfullyConnected` there is only one question per member, so an inline cast is enough, and the final return becomes a literal true.

Merging the `Port` and `Subport` branches would be shorter still, but it needs a common type that declares the connection methods, and whether one exists would have to be checked. Folding both methods into a shared loop is also wrong for them: one stops at the first member that is not packet connected, the other at the first that is connected in either sense. Keeping two plain loops makes that contrast visible.

Take a group with one `Port` whose `isConnected` is false and whose `isPacketConnected` is true. Today `HasConnected` fails the first test, passes the second and returns true; with the joined condition it does the same, and `isfullyConnected` returns true both ways. Add a `Subport` for which both are false: `HasConnected` still returns true at the port, and `isfullyConnected` returns false at the subport. The `||` short-circuits, so `isPacketConnected` is still asked only when `isConnected` is false.

An empty group still counts as fully connected and as having nothing connected, and a member whose object is null still matches neither `instanceof` and is skipped. The one assumption is that `getMemberObject` is a plain getter, so calling it once instead of several times is harmless; that is probably so, but worth a check. The packet member renderer asks groups whether they are partially connected, which probably rests on both answers, so tests should pin the empty group, the null object, and ports and subports connected in only one of the two senses.

@@ -341,22 +341,21 @@
     {
         // Checks only Port and Subport members, so an empty group, or one with no such members,
         // counts as fully connected.
-        boolean fullyconn = true;
-
-        for (IngressMember member : members)
-        {
-            if (member.getMemberObject() instanceof Port)
-            {
-                if (!((Port) member.getMemberObject()).isPacketConnected())
+        for (IngressMember member : members)
+        {
+            Object object = member.getMemberObject();
+            if (object instanceof Port)
+            {
+                if (!((Port) object).isPacketConnected())
                     return (false);
             }
-            else if (member.getMemberObject() instanceof Subport)
-            {
-                if (!((Subport) member.getMemberObject()).isPacketConnected())
+            else if (object instanceof Subport)
+            {
+                if (!((Subport) object).isPacketConnected())
                     return (false);
             }
         }
-        return (fullyconn);
+        return (true);
     }
 
     /**
@@ -367,19 +366,18 @@
     {
         for (IngressMember member : members)
         {
-            if (member.getMemberObject() instanceof Port)
+            Object object = member.getMemberObject();
+            if (object instanceof Port)
             {
                 // A member counts when either isConnected or isPacketConnected is true.
-                if (((Port) member.getMemberObject()).isConnected())
+                Port port = (Port) object;
+                if (port.isConnected() || port.isPacketConnected())
                     return (true);
-                else if (((Port) member.getMemberObject()).isPacketConnected())
-                    return (true);
-            }
-            else if (member.getMemberObject() instanceof Subport)
-            {
-                if (((Subport) member.getMemberObject()).isConnected())
-                    return (true);
-                else if (((Subport) member.getMemberObject()).isPacketConnected())
+            }
+            else if (object instanceof Subport)
+            {
+                Subport subport = (Subport) object;
+                if (subport.isConnected() || subport.isPacketConnected())
                     return (true);
             }
         }
